The CME project list is always sorted by start date, newest first, and the user cannot change that. Someone who has taken part in many projects and wants a particular one by name has to scroll through the whole date order to find it. Please add a choice in the screen's menu to sort the projects alphabetically by title, and a way to switch back to date order. The choice should survive leaving and reopening the screen. It should also still apply when the project list is reloaded in the background.

Today the projects are ordered in two places with the same anonymous comparator: once in onCreate, right after mList is taken from appState.getCMEProjectsList, and again in projectFetched when Global reports that restricted projects have arrived. Both compare rhs.getStarts() to lhs.getStarts(), so the order is always newest start first. Nothing in the activity lets the user influence that order. The options menu holds only the items inflated from menu_cme_projects, and onOptionsItemSelected handles only the about entry.

Here is an example. Say the client has two projects. "Reumatologi" starts on 2021-03-01 and "Allergi" starts on 2020-09-15. The list shows Reumatologi first and Allergi second, and nothing can change that. With the new option switched on, the comparator compares titles, ignoring case, so Allergi comes first and Reumatologi second. Switching back gives the date order again.

I want a single place that knows how to order the list, so the option cannot apply in onCreate and be forgotten in projectFetched. I will move the comparator into a private sortProjects method. It sorts the given list in place and branches on a boolean field, sortAlphabetical. In date mode it keeps the exact reversed comparison it has today, so the default behaviour does not change. Both existing call sites then call sortProjects(mList). I also considered keeping two comparators and choosing one at each call site, but that copies the choice into two places again, which is the duplication I want to remove.

To make the choice last across visits, I will store the boolean in the same SharedPreferences the sign-out handler already uses, read through appState.getSharedPreferences(). It goes under a new key of its own and is written with commit, just as the sign-out code does. onCreate reads it with a default of false before the first sort. A user who has never touched the option therefore still sees newest first. No existing key or stored value changes.

The menu item is added in code with menu.add, right after the resource menu is inflated. That way I do not need a new menu resource. Its id is a private constant based on Menu.FIRST. Generated resource ids are large values, so a small id like this should not collide with R.id.action_about_cme, although that is an inference. The title describes what tapping does: "Sortera efter namn" while the list is in date order, and "Sortera efter datum" while it is alphabetical. When the item is selected, the handler flips the flag, saves it, and updates the item's title directly with setTitle, so the menu does not have to be rebuilt. It then re-sorts mList, recalculates the list height as projectFetched does, calls notifyDataSetChanged, and returns true so the about branch and the superclass do not also handle the tap.

No setData call is needed on toggle. The adapter holds the same ArrayList reference as mList, and sortProjects reorders that list in place. The rows are redrawn from the reordered list, and each bind sets the row's project tag again. A tap after re-sorting therefore still opens the project shown in that row. onCreateOptionsMenu runs after onCreate has read the preference, so the first title matches the stored state. projectFetched registers only at the end of onCreate, so by the time it can fire the flag is set as well.

For edge cases, getTitle most likely returns a String, since it feeds setText and the analytics label. A project without a title would make compareToIgnoreCase throw, so I treat a null title as an empty string, which sorts it first. Collections.sort is stable, so projects with the same title keep whatever relative order they had before. Sorting in place still changes the list that Global returned, as the current code already does, and I am not changing that.

A test should check the following. A fresh install shows newest first. Choosing the item once gives alphabetical order, ignoring case, so "allergi" comes before "Reumatologi". The menu title switches to "Sortera efter datum". Reopening the screen keeps alphabetical order, and a later projectFetched also sorts alphabetically instead of going back to date order. Choosing the item again restores the start-date order and the original title.

@@ -86,6 +86,15 @@
 
     public final static String LIST_TYPE = "listType";
 
+    private final static String SORT_PREF_KEY = "CME_PROJECTS_SORT_ALPHABETICAL";
+    private final static int MENU_SORT = Menu.FIRST + 100;
+
+    /**
+     * When true the projects are sorted by title; otherwise newest start first. Stored in the
+     * shared preferences under SORT_PREF_KEY.
+     */
+    private boolean sortAlphabetical = false;
+
     /**
      * Sorted project list that the adapter also holds; projectFetched replaces it and passes the
      * new reference to the adapter through setData.
@@ -189,16 +198,9 @@
             }
         };
         mList = appState.getCMEProjectsList(user.getClient());
-        // newest projects first
-        Collections.sort(mList, new Comparator<CMEProject>() {
-
-            @Override
-            public int compare(CMEProject lhs, CMEProject rhs) {
-                // Arguments are reversed to get descending order: if A starts later than B,
-                // B.compareTo(A) is negative, so A comes first.
-                return rhs.getStarts().compareTo(lhs.getStarts());
-            }
-        });
+        // The stored choice decides the order; without one, newest projects come first.
+        sortAlphabetical = appState.getSharedPreferences().getBoolean(SORT_PREF_KEY, false);
+        sortProjects(mList);
         mListView = (ListView) findViewById(R.id.cme_projects_list_view_list);
         mAdapter = new ProjectsTableAdapter(this, R.layout.program_cell, mList, cellOnClick);
         mListView.setAdapter(mAdapter);
@@ -450,6 +452,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cme_projects, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortAlphabetical ? "Sortera efter datum" : "Sortera efter namn");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -458,6 +461,18 @@
         // The about page prefers a downloaded cme_info.html and falls back to the bundled raw
         // resource. A zero resource id counts as no bundled file; with neither source, nothing is
         // opened.
+        // Toggles between title order and newest-first order and remembers the choice.
+        if(item.getItemId() == MENU_SORT){
+            sortAlphabetical = !sortAlphabetical;
+            SharedPreferences.Editor editor = appState.getSharedPreferences().edit();
+            editor.putBoolean(SORT_PREF_KEY, sortAlphabetical);
+            editor.commit();
+            item.setTitle(sortAlphabetical ? "Sortera efter datum" : "Sortera efter namn");
+            sortProjects(mList);
+            Utility.setListViewHeightBasedOnChildren(mListView);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
         if(item.getItemId() == R.id.action_about_cme){
             try{
                 // prefer the downloaded info file, fall back to the bundled raw resource
@@ -512,16 +527,30 @@
             return;
         }
         mList = appState.getCMEProjectsList(user.getClient());
-        // newest projects first
-        Collections.sort(mList, new Comparator<CMEProject>() {
-
-            @Override
-            public int compare(CMEProject lhs, CMEProject rhs) {
-                return rhs.getStarts().compareTo(lhs.getStarts());
-            }
-        });
+        sortProjects(mList);
         mAdapter.setData(mList);
         Utility.setListViewHeightBasedOnChildren(mListView);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the list in place, by title ignoring case when sortAlphabetical is set, otherwise
+     * newest start first.
+     */
+    private void sortProjects(ArrayList<CMEProject> list){
+        Collections.sort(list, new Comparator<CMEProject>() {
+
+            @Override
+            public int compare(CMEProject lhs, CMEProject rhs) {
+                if(sortAlphabetical){
+                    String lhsTitle = lhs.getTitle() == null ? "" : lhs.getTitle();
+                    String rhsTitle = rhs.getTitle() == null ? "" : rhs.getTitle();
+                    return lhsTitle.compareToIgnoreCase(rhsTitle);
+                }
+                // Arguments are reversed to get descending order: if A starts later than B,
+                // B.compareTo(A) is negative, so A comes first.
+                return rhs.getStarts().compareTo(lhs.getStarts());
+            }
+        });
+    }
 }
